Two of the task tests' screen helpers can report or act on something that was already there before the action they perform. When a host activity has started another activity that no test has read yet, for example during setup or on an earlier tap, the row-tap helper returns that old start as if the tap had caused it. The date-picking helper taps the first "确定" text it meets anywhere in the window. That can be the screen's own button, or a hidden one left behind by an earlier picker, rather than the button of the picker that was just opened. Both helpers should deal only with what their own tap produced, so a test checks the right thing.

The row-tap helper, clickRow, performs an item click on the list and then returns shadowOf(host).getNextStartedActivity(). That call does not return the activity started most recently. It hands back the oldest start that nobody has read yet and removes it from the queue. So whatever the host started before the tap, and left unread, comes back first. The javadoc promises "what the host then started", and the inline comment promises null "when the tap starts nothing". Neither holds once an earlier start is still waiting in the queue.

Take a host that starts screen A while it is being set up, and a test that never reads that start. The test then taps row 0, which starts screen B. Today clickRow returns the intent for A. The test's assertion on the component or the extras is then made against the wrong intent. Depending on what it checks, it either fails without a clear reason or passes for the wrong reason. If the tap starts nothing, clickRow still returns A instead of null. Under the new lines the queue is emptied just before the click. The intent for A is discarded, and the result is B, or null when the tap starts nothing.

I empty the queue by reading it until it yields null. That is the same shadowOf(host).getNextStartedActivity() call the file already uses, so nothing new is needed from Robolectric. I put the loop in a small private method next to clickRow, so the tap itself reads as three steps. Another option is to keep the queue and return the last start after the tap. But when the tap starts nothing, that would still return an old start, so it does not fix the null case. Emptying the queue first fixes both the null case and the stale result.

If a tap starts several activities, clickRow still returns the first of them and leaves the rest in the queue for the test to read. That matches what a single read gave before. I say so in the comment so nobody expects the last one. Starts made before the tap are now gone once clickRow returns. A test that wanted one of them had to read it before tapping anyway, because today it would have been confused with the tap's own start. Every existing assertion on the returned intent becomes stricter, and none becomes looser.

The second weakness is in pickToday. It taps ll_time and then calls findText on the decor view for "确定". findText walks depth-first from the root and returns the first TextView whose whole text matches. It does not care whether that view is visible. The existing comment admits that the button is "found by its text anywhere in the window". The picker that the tap opens is probably added to the window after the screen's own layout, or made visible by the tap, so it comes late in depth-first order. A 确定 in the screen's own layout, such as a submit button, is found first and gets tapped instead. The same goes for a picker from an earlier pickToday that was hidden rather than removed. When that happens the date is never committed. The test then fails on tv_time, or on the stored enddt, for a reason that has nothing to do with the code under test.

The fix is to tell the new button apart from the old ones by what changed across the tap. Before tapping ll_time, I collect every 确定 TextView in the window that is currently shown. After the tap, I collect them again. The picker's button is a shown one that was not in the first set. I use isShown rather than only checking the view's own visibility, because a picker is more likely hidden at its root than at its button. isShown is false when any ancestor is hidden or the view is detached. Robolectric's setup() runs the activity through to visible, so views under the decor view report isShown truthfully here.

I compare the two sets rather than comparing with all 确定 views regardless of visibility, because of pickers that are reused. If a picker hides its view after 确定 and shows the same view again on the next ll_time tap, its button was present but hidden before the tap. Counting only shown views in the first set lets that button count as new, so a second pickToday in the same test still works. A screen button that is shown both before and after the tap is in both sets and is never chosen.

If several new shown 确定 views appear, I take the last one in depth-first order. A view added to the decor view later lies later in the walk and is drawn on top, so it is the one the user would actually press. Today's helper takes the first, but that choice only existed because it had no way to tell old views from new ones.

When the tap shows no new 确定 at all, today's code passes null to TestEsb.click, which probably fails with a bare NullPointerException somewhere inside it. The new lines throw an IllegalStateException saying that the tap on ll_time showed no new 确定 button, before anything is clicked. I only throw where the old code could not have done anything useful either, so this adds no new failure for a working test.

Take a window holding a shown 确定 of the screen, and no picker, before the tap. After the tap it also holds the picker's shown 确定, later in the walk. Today findText returns the screen's button and pickToday taps it. Under the new lines the first set holds only the screen's button. The second set holds both, and the only one not in the first is the picker's, so that is the one tapped. With no screen button the two behave the same: the first set is empty and the picker's button is the only candidate.

I leave findText exactly as it is. Other tests may use it to check that some text appears on screen whether shown or not. Making it skip hidden views would quietly change what they get. Instead I add a private collector that walks the same way findText does, meaning TextView first and then every child of a ViewGroup, list views included. The collector keeps only shown matches and accumulates them in a list. It needs java.util.ArrayList and java.util.List, so those two imports go in beside java.util.Date.

The date pickToday commits is still whatever the picker starts on, and the picker's javadoc stays true, so I keep both. I rewrite the inline comment because "found by its text anywhere in the window" would no longer describe how the button is chosen. I also rewrite clickRow's javadoc and comment to say that earlier unread starts are dropped and that the first start of the tap is returned.

A test should pin down both behaviours. For clickRow, read nothing from a host that starts an activity during setup, tap a row that starts a different one, and assert that the returned intent is the tap's. Tapping a row that starts nothing should then give null. For pickToday, run it on a screen whose layout also contains a shown 确定, then assert that tv_time shows DAY.format of today, which is the check ReleaseTasksActivityTest already makes. Calling pickToday twice in one test covers the reused-picker case. Whether DatePickerView hides or removes itself after 确定 still has to be checked. The chosen rule works either way, as long as the picker is not left shown after 确定.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.esb.EsbStandIn;
 
@@ -155,11 +157,23 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /** Taps a list row and returns what the host then started. */
+    /** Taps a list row and returns what the tap made the host start. */
     static Intent clickRow(Activity host, ListView list, int position) {
-        // The row's position is also passed as its id. Returns null when the tap starts nothing.
+        // Starts made before the tap that nothing has read yet are dropped first, so a leftover
+        // from setup or an earlier tap is never returned as this tap's. The row's position is also
+        // passed as its id. Returns null when the tap starts nothing, and the first start when it
+        // starts several; the others stay to be read.
+        dropStarted(host);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Reads and discards every start the host made that has not been read yet. */
+    private static void dropStarted(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(host).getNextStartedActivity();
+        }
     }
 
     static View findText(View root, String text) {
@@ -177,11 +191,38 @@
         return null;
     }
 
+    /**
+     * Adds to found every TextView under root, depth-first as findText walks, whose whole text
+     * equals the given one and that is shown (it and all its parents visible), and returns found.
+     */
+    private static List<View> findShown(View root, String text, List<View> found) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            findShown(((ViewGroup) root).getChildAt(i), text, found);
+        }
+        return found;
+    }
+
     /** Picks today in the date picker (DatePickerView) the tap on ll_time opened. */
     static void pickToday(Activity a, int llTime) {
-        // The picker's 确定 button is found by its text anywhere in the window, so the date it
-        // commits is whatever the picker starts on.
+        // The picker's 确定 button is the shown 确定 that was not shown before the tap, so a 确定 of
+        // the screen itself, or a hidden one left by a picker opened earlier, is never tapped in
+        // its place; of several new ones the last in the window (drawn on top) is taken. The date
+        // it commits is whatever the picker starts on.
+        View window = a.getWindow().getDecorView();
+        List<View> before = findShown(window, "确定", new ArrayList<View>());
         TestEsb.click(a.findViewById(llTime));
-        TestEsb.click(findText(a.getWindow().getDecorView(), "确定"));
+        View ok = null;
+        for (View v : findShown(window, "确定", new ArrayList<View>())) {
+            if (!before.contains(v)) {
+                ok = v;
+            }
+        }
+        if (ok == null) {
+            throw new IllegalStateException("the tap on ll_time showed no new 确定 button");
+        }
+        TestEsb.click(ok);
     }
 }
